A street can only be read from a cursor whose columns are literally named zipcode, type and name. Only the id column can be renamed. A query that joins the routes with another table and aliases those columns cannot be turned into a Route. Neither can a query that simply does not select the zipcode. A missing column is not treated as an absent value; reading it fails instead. I want a Route to be readable from a row whatever its street columns are called. A column that the row does not have should read as "none", the same way a NULL does.

Today the two-argument cursor constructor takes the id column name as a parameter and hardcodes "zipcode", "type" and "name". For each field it calls getColumnIndex and then passes the result straight to isNull. getColumnIndex returns -1 when the column is absent. Probably no cursor implementation accepts -1 as an index, so a row without one of those columns throws rather than giving null. The static getType(Cursor) follows the same pattern for "type".

History already needs the id under idroute, which is why the id column is a parameter. Any query that selects the route fields under other names hits the same wall for the other three columns. That includes a join where names clash and columns get aliased. Only renaming them in SQL back to the exact expected names gets around it. The same wall stands for a lookup that only needs type and name and leaves out zipcode.

The natural shape is a cursor constructor that takes a name for each of the four columns. The existing two-argument constructor delegates to it with "zipcode", "type" and "name". The one-argument constructor still delegates with "_id", so both keep their signatures, and new Route(cursor) and new Route(cursor, "idroute") read the same columns as before. Because every field is final, delegating through this(...) is the clean way to share the reading code. A chain of assignments in two places would just be duplicated.

I also want a missing column to mean a missing value. A null column name, or a name the cursor does not know, gives -1 for the id and null for the strings. That matches the convention the class comment already states: -1 means no id and a missing text field is null. The caller can then pass null for a column it does not select instead of inventing a dummy one.

To keep the four reads from repeating the index-then-isNull-then-get dance, I add small private static helpers. One resolves the index and returns -1 for a null name. One reads a long with a fallback, and one reads a string or null. The guard is index < 0 || cursor.isNull(index). The index check comes first so isNull never sees -1. getType(Cursor) then becomes a one-liner over the string helper. I add a getType(Cursor, String) next to it so a caller with an aliased type column can get just the type the same way DatabaseRoutes does today. The helpers stay private. They are plumbing, not part of what a caller should build on.

I considered a column-prefix parameter instead of four names. It is shorter at the call site, but it assumes every alias follows one scheme. It also cannot express "this row has no zipcode column". Four explicit names cover both cases and read plainly.

Example: a cursor with _id 5, zipcode NULL, type "VIA" and name "ROMA". Under the present lines it gives id 5, zipcode null, type "VIA", name "ROMA", and under the new lines it gives exactly the same. Now take a row selected as rid, rtype, rname with no zipcode column. Today there is no way to read it, and the default constructor would hit getColumnIndex("_id") == -1 and fail in isNull. With new Route(cursor, "rid", null, "rtype", "rname") it gives id from rid, zipcode null, type from rtype and name from rname. Passing "zipcode" instead of null gives the same result, because the lookup returns -1 and is treated as missing.

There is one visible difference for existing callers. A cursor that lacks one of the default columns used to throw and now produces -1 or null. The same holds for getType(Cursor) on a cursor without a type column. I think that is the behaviour the class comment promises, and nothing that works today changes result. ActivityRoutes, History and DatabaseRoutes probably always select these columns, so they keep getting identical Routes. The Serializable form, dump() and the String constructor are untouched, so stored lines still round-trip.

Comments need to follow. The header currently says the class can be built from a cursor row without any hint that columns are configurable. The javadoc on the two-argument constructor says zipcode, type and name "always use fixed column names", which stops being true in general. I reword it to say those are its defaults. The new constructor's javadoc states the missing-column rule.

A test should pin several things. Both existing constructors still read _id or idroute plus the three default names. The four-name constructor reads aliased columns. A null name and an unknown name both yield -1 or null without throwing. getType(Cursor) and getType(Cursor, "type") agree on a normal row, including when the value is NULL.

@@ -1,6 +1,7 @@
 /*
- * Identifies one street by id, zip code, type and name. It can be built from a cursor row, from a
- * pipe-separated dump string, or from either of two control center address records. An id of -1
+ * Identifies one street by id, zip code, type and name. It can be built from a cursor row, using
+ * the usual column names or names given by the caller, from a pipe-separated dump string, or from
+ * either of two control center address records. An id of -1
  * means none, and a missing text field is null. dump() and the String constructor mirror each
  * other, so a Route can be stored as one line and rebuilt.
  */
@@ -43,20 +44,22 @@
 	
 	/**
 	 * The id column is a parameter so rows such as History's, where the id sits in idroute, can be
-	 * read; zipcode, type and name always use fixed column names.
+	 * read; zipcode, type and name use their usual column names.
 	 */
 	public Route(Cursor cursor, String idcolumn) {
-		int index = cursor.getColumnIndex(idcolumn);
-		id = cursor.isNull(index) ? -1 : cursor.getLong(index);
-		
-		index = cursor.getColumnIndex("zipcode");
-		zipcode = cursor.isNull(index) ? null : cursor.getString(index);
-		
-		index = cursor.getColumnIndex("type");
-		type = cursor.isNull(index) ? null : cursor.getString(index);
-		
-		index = cursor.getColumnIndex("name");
-		name = cursor.isNull(index) ? null : cursor.getString(index);
+		this(cursor, idcolumn, "zipcode", "type", "name");
+	}
+	
+	/**
+	 * Every column name is a parameter, for rows that carry the street under other names, such as
+	 * a joined query with aliased columns. A null column name, or a name the cursor does not have,
+	 * reads as a missing value: -1 for the id and null for the text fields.
+	 */
+	public Route(Cursor cursor, String idcolumn, String zipcodecolumn, String typecolumn, String namecolumn) {
+		id = readLong(cursor, idcolumn, -1);
+		zipcode = readString(cursor, zipcodecolumn);
+		type = readString(cursor, typecolumn);
+		name = readString(cursor, namecolumn);
 	}
 		
 	public Route(String dump) {
@@ -90,8 +93,25 @@
 	}
 	
 	public static String getType(Cursor cursor) {
-		int index = cursor.getColumnIndex("type");
-		return cursor.isNull(index) ? null : cursor.getString(index);
+		return getType(cursor, "type");
+	}
+	
+	public static String getType(Cursor cursor, String typecolumn) {
+		return readString(cursor, typecolumn);
+	}
+	
+	private static int readIndex(Cursor cursor, String column) {
+		return (column == null) ? -1 : cursor.getColumnIndex(column);
+	}
+	
+	private static long readLong(Cursor cursor, String column, long missing) {
+		int index = readIndex(cursor, column);
+		return (index < 0 || cursor.isNull(index)) ? missing : cursor.getLong(index);
+	}
+	
+	private static String readString(Cursor cursor, String column) {
+		int index = readIndex(cursor, column);
+		return (index < 0 || cursor.isNull(index)) ? null : cursor.getString(index);
 	}
 
 }
